A query on the database copy route always copies both database files, on the calling thread, even when the caller only needs one refreshed. Callers should be able to name the database files they want through the selection arguments, and get a status row for just those. With no selection arguments, both must still be copied and reported as today. This spares needless file copying.

copyTask takes no parameters today. It calls ToolkitV2.copyFile twice, once per database, and then adds one row for each with the file name and the text form of the result. The dispatch for COPY_TASK_SERIES calls it with nothing, so whatever the caller puts in selectionArgs is silently dropped. A dashboard that only wants a fresh global.db still waits for the other file to be copied, and these are whole files copied synchronously, so the waste probably grows with the store's data.

The natural place for the choice is selectionArgs, because the cases next to this one, profitApi for instance, already receive their input that way. I could add a route per database instead, but that means new match codes in a constants class and new paths for callers to learn, all for something that is only a filter on an existing request. The values to accept are the names already reported in DB_NAME, so a caller can take a name from an earlier result and pass it straight back.

I keep the list of files fixed inside the method and only ask whether each one is wanted. The argument never becomes part of a path: it is compared with the known names and nothing else. Looping over the list also removes the doubled copy and row code. The target name comes from replacing ".db" with "-dashboard.db", which turns global.db into global-dashboard.db, exactly the target written out today, and the same rule gives the present target for the other file. The false flag passed to copyFile stays as it is.

With selectionArgs null, the present lines copy both files and return two rows, and the new lines do the same in the same order; an empty array counts as no choice and behaves alike. With {"global.db"}, the present lines still copy both and return two rows, while the new ones copy one file and return a single global.db row. A name that matches nothing, such as {"other.db"}, gives a cursor with the two columns and no rows, which tells the caller that nothing was copied. Rows follow the fixed order rather than the order of the arguments, and a repeated name is copied once. The one visible difference for existing code is for a caller that already sends selection arguments here: they were ignored and now take effect. I expect that to be rare, but callers should be checked for it.

The method comment says that both files are copied with one row per source file, so it has to describe the choice as well. A test should pin down the null and empty cases with both rows in order, the single-name case with one row and the other dashboard file left untouched, and the unknown name with zero rows but both column names present.

@@ -20,6 +20,8 @@
 import com.telvinia.snaptoolkit.db.TelviniaDB;
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
+
+import java.util.Arrays;
 
 import static com.telvinia.snapbilling.provider.Constants.*;
 
@@ -106,29 +108,31 @@
     }
 
     /**
-     * Copies the two database files to sibling files with a "-dashboard" suffix, synchronously on
-     * the calling thread. It reports one row per source file, holding the file name and the text
-     * form of copyFile's result.
-     */
-    private Cursor copyTask() {
+     * Copies the database files to sibling files with a "-dashboard" suffix, synchronously on the
+     * calling thread. selectionArgs may name the files to copy, as reported in DB_NAME; null or an
+     * empty array copies both, and names that match neither file are ignored. It reports one row
+     * per copied file, holding the file name and the text form of copyFile's result.
+     */
+    private Cursor copyTask(String[] selectionArgs) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]
                 {
                         "DB_NAME",
                         "COPY_STATUS"
                 });
-        String val = String.valueOf(ToolkitV2.copyFile(getContext().getDatabasePath("snapbizzv2.db").getPath(), getContext().getDatabasePath("snapbizzv2-dashboard.db").getPath(), false));
-        String val2 = String.valueOf(ToolkitV2.copyFile(getContext().getDatabasePath("global.db").getPath(), getContext().getDatabasePath("global-dashboard.db").getPath(), false));
-
-        matrixCursor.addRow(new String[]
-                {
-                        "snapbizzv2.db",
-                        val
-                });
-        matrixCursor.addRow(new String[]
-                {
-                        "global.db",
-                        val2
-                });
+        final boolean copyAll = selectionArgs == null || selectionArgs.length == 0;
+
+        for (String dbName : new String[]{"snapbizzv2.db", "global.db"}) {
+            if (!copyAll && !Arrays.asList(selectionArgs).contains(dbName)) {
+                continue;
+            }
+            String dashboardName = dbName.replace(".db", "-dashboard.db");
+            String val = String.valueOf(ToolkitV2.copyFile(getContext().getDatabasePath(dbName).getPath(), getContext().getDatabasePath(dashboardName).getPath(), false));
+            matrixCursor.addRow(new String[]
+                    {
+                            dbName,
+                            val
+                    });
+        }
 
         return matrixCursor;
     }
@@ -409,7 +413,7 @@
                     mCursor = this.profitApi(uri, selectionArgs);
                     break;
                 case COPY_TASK_SERIES:
-                    mCursor = this.copyTask();
+                    mCursor = this.copyTask(selectionArgs);
                     break;
                 case STORED_PIN_SERIES:
                     mCursor = this.getStoredKey();
